When an answer in a row changes, for instance through a vote, only the adapter learns of it. The screen that owns the adapter should be told which answer changed and its new value, so its own data can stay current. Existing click handling must keep working as it is.

In onBindViewHolder, each holder gets an answerChangedCallback whose whole body is the assignment of the changed answer to list[position]. The comment below it speaks of votes taken on a model, so votes are at least one source of such changes. The only thing the screen can hear about is a click, because QuestionsDetailsMoreItemAdapterCallback has the single method onClickCallback. QuestionsDetailsActivity passes itemAll to setData, so it holds answers of its own, and those probably keep the old value after a vote. If it later passes itemAll again, the vote would probably vanish from the row.

I report the change through the existing callback interface, right after the write into list. A separate lambda property on the adapter would also work, but the screen already registers one object for row events, and a second registration point for the same rows gains nothing. The new method needs an empty default body, because QuestionsDetailsActivity implements the interface with an anonymous object that has to go on compiling. I pass both the previous and the changed model instead of the position, since an adapter position need not match an index in the screen's own list, whereas the previous model lets the screen look up the entry to replace.

Take a list holding answers A and B, where the row at position 1 turns B into B2. At present list[1] becomes B2 and nothing else happens, so the screen hears of B2 only if the user then clicks that row. With the new lines list[1] becomes B2 in the same way, and then the screen receives B and B2. If the same row changes again to B3, it receives B2 and B3, because the previous model is read from list just before each write.

The order matters: the write comes first, so a screen that reacts by clicking through or refreshing finds the new value already in list. With no callback registered, the safe call does nothing and the write still happens. The comment on the callback property mentions only row clicks, so it has to cover answer changes too. A test should pin down the pair of models over two successive changes, the write with a null callback, and an implementer that overrides only onClickCallback.

@@ -88,7 +88,11 @@
         if (holder is QuestionsDetailsMoreViewHolder3) {
             holder.setData(model)
         }
-        (holder as QuestionsDetailsMoreBaseViewHolder).answerChangedCallback = { list[position] = it }
+        (holder as QuestionsDetailsMoreBaseViewHolder).answerChangedCallback = { changedModel ->
+            val previousModel = list[position]
+            list[position] = changedModel
+            questionsDetailsMoreItemAdapterCallback?.onAnswerChanged(previousModel, changedModel)
+        }
 
         // The listener is set again on every bind, so a recycled row reports the model it
         // currently shows, not an earlier one, with the votes taken on it since.
@@ -100,12 +104,20 @@
     }
 
     /**
-     * While this is left null, row clicks are ignored.
+     * While this is left null, row clicks are ignored and changed answers are only written back
+     * into list.
      */
     var questionsDetailsMoreItemAdapterCallback: QuestionsDetailsMoreItemAdapterCallback? = null
 
     interface QuestionsDetailsMoreItemAdapterCallback {
         fun onClickCallback(model: Community.AnswerInfo)
+
+        /**
+         * Called after a row has changed its answer, for example by a vote. At this point list
+         * already holds changedModel in place of previousModel. Does nothing by default.
+         */
+        fun onAnswerChanged(previousModel: Community.AnswerInfo, changedModel: Community.AnswerInfo) {
+        }
     }
 
 }
